The union pool has two gaps. When a pool is joined or left, the union's contents change by that whole pool, but listeners of the union hear nothing about it. They only learn of changes made later inside a sub pool, so anything mirroring the union drifts out of step. Also, every add or remove in any sub pool makes the union ask every sub pool for its size. That cost grows with the number of pools.

Joining should announce each resource the pool brings, and leaving should announce each one it takes away. A change inside one sub pool should only cost asking that one pool.

Right now the union attaches one shared `_listener` to every wrapped pool. Whenever any sub pool reports an added or removed resource, that listener calls `updateCount()`. This walks the whole `_pools` set under the lock, adds up `p.size()` for each pool and writes the sum into `_count`, then forwards the event. The TODO on the listener already admits that this is wasteful. The shared listener cannot tell which pool fired, so a full recount is the only option it has.

`join` and `leave` handle the count by hand. `join` sets `_count` to `size() + pool.size()` and attaches the listener. `leave` subtracts `pool.size()` and detaches it. Neither of them calls `notifyResourceAdded` or `notifyResourceRemoved`. From the point of view of someone listening to the union, joining a pool with three resources is invisible. After the join, `getAll()` suddenly returns three more entries, yet no event ever said so. The same holds in reverse for `leave`. This is the real functional gap: the union promises listener semantics through `AbstractResourcePool`, but its membership operations bypass them.

I handle both problems by giving each joined pool its own listener object. Call it a sub pool listener. It knows its pool and remembers how much that pool currently contributes to `_count`. When its pool fires, the union asks only that pool for its size. It applies the difference between the new size and the remembered one to `_count`, and stores the new size. The invariant is that `_count` always equals the sum of the remembered sizes of the joined pools. That is what the old recount computed, without touching the other pools. Duplicates still count twice, as before.

I considered a pure increment or decrement by one per event instead of re-reading the size. It would avoid even the single `size()` call. But it trusts every sub pool to fire exactly one event per real change and never fire for a resource it already held. I cannot guarantee that for every pool implementation. Re-reading the size of the one pool that fired is robust against such quirks and still removes the O(number of pools) walk. I also considered replacing `_pools` with a map from pool to listener. I keep the `HashSet` and add a separate `_listeners` map instead. The iteration in `getAll`, `getAll(filter)` and `getAny` stays exactly as it is, so the first match `getAny` returns does not change.

The listeners live in a `HashMap` keyed by pool, next to `_pools`, and both are guarded by the same `_pools` lock. The per pool update runs under that lock. It first checks that `_listeners` still maps the pool to this very listener. If the pool has left in the meantime, the event arrives late, and the union no longer contains that pool, so it must neither change `_count` nor be forwarded. The update therefore returns whether the pool is still a member, and the listener forwards the event only in that case. Forwarding happens after the lock is released, just as the old code did, so a listener reacting to the event can query the union without trouble.

For `join`, the order matters. I attach the listener before reading the pool's size. A change that slips in after the size is read then still produces an event, and that event reconciles the remembered size. Had I read the size first, a change between the read and the attachment would be lost for good. An event from another thread during the join blocks on `_pools` until the join releases the lock. It then re-reads the size, finds a difference of zero if the change was already counted, and is forwarded. In that narrow race a listener can hear about one resource twice: once from the join announcement and once from the event. I accept that, because missing a change would be worse.

The join announcement takes a copy of `pool.getAll()` while still under the lock, then calls `notifyResourceAdded` for each entry after releasing it. I copy into a new `ArrayList` because I do not know whether every sub pool returns a snapshot or a live view. Iterating a live view outside the lock while the pool changes could fail or skip entries. A repeated join of a pool that is already a member returns early. It attaches nothing, counts nothing and announces nothing, which keeps the old rule that a second join changes nothing.

`leave` mirrors this. It removes the pool from `_pools`, takes its listener out of `_listeners`, detaches it and subtracts the remembered size rather than `pool.size()` at that moment. Using the remembered size keeps the invariant exact: it removes precisely what this pool put into `_count`. It then snapshots the pool's resources and, outside the lock, fires `notifyResourceRemoved` for each. Leaving a pool that is not a member is still a no-op.

One consequence I want to be explicit about: the announcements follow the union's multiset view. If resource R sits in `registering` and also in a filtered view of it, joining the filtered pool announces R again. The union's `getAll()` now holds R twice, so from the union's point of view another R really arrived. Leaving one of the two pools announces R's removal once, and one copy remains. This matches how `getAll()` and `size()` already treat duplicates.

A worked example helps. Suppose `registering` holds three resources, one of them a lift, and the filtered pool over LIFTS holds one. Today, joining both sets `_count` to 3 and then 4, and fires no events. Afterwards, removing a non-lift from `registering` makes the shared listener call `size()` on both pools and set `_count` to 3. With the new code the joins still give 3 and then 4, but a listener on the union receives three added events, then one more. The removal re-reads only `registering` (2 versus the remembered 3), so `_count` drops by one to 3. The filtered pool fires nothing, because its content did not change. The final value equals the old recount.

The nested case deserves a thought. When a lift is removed from `registering`, both `registering` and the filtered pool fire. Each sub pool listener corrects only its own share. Between the two events `_count` may briefly reflect only one of them, but once both have arrived the total is the same as the full recount. The old code could show an intermediate value too, depending on whether the filtered pool had already updated when the recount ran.

The shared `_listener` and the parameterless `updateCount()` are private and exist only to feed the old scheme, so the per pool listener and a per pool `updateCount` replace them. The class comment claims the union "may not have to query the pool for all resources". I reword it to say what now actually happens, and to mention that joining and leaving are announced. The javadocs of `join` and `leave` get the same note. `size()`, `isEmpty()`, `getPools()` and the query methods are untouched.

For tests, I want to pin down the existing counts: 4 after joining both pools, the same filtered result of 2, and the later counts after removal. Those must come out exactly as today. New cases should attach a listener to the union and check that joining a pool with n resources delivers n added events. A second join of the same pool should deliver none, and leaving should deliver n removed events. An event from a pool after it has left should not be forwarded. A change in one sub pool should not call `size()` on the others, which a counting stub pool can check.

@@ -9,14 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A resourcePool that wraps multiple {@link ResourcePool}s and allows querying for resources in
  * them. <br>
- * This class leverages the strength of sub pools. When the pool signals changes inside the union,
- * it may not have to query the pool for all resources.
+ * This class leverages the strength of sub pools. When a sub pool signals a change, only that sub
+ * pool is asked for its size; the others are not queried.<br>
+ * Joining a pool announces each of its resources as added, leaving a pool announces each of its
+ * resources as removed.
  */
 public class UnionResourcePool extends AbstractResourcePool {
 
@@ -24,35 +28,54 @@
 	private final AsyncInteger _count;
 	// the set of wrapped pools
 	private final Set<ResourcePool> _pools;
-
-	// listener we add to the wrapped pools to get changes in the data
-	private final ResourceListener _listener = new ResourceListener() {
-
-		// TODO compute sizes instead of getting asking for all resources
+	// the listener attached to each wrapped pool, guarded by _pools like the set itself
+	private final Map<ResourcePool, SubPoolListener> _listeners;
+
+	/**
+	 * Listener attached to exactly one wrapped pool. It remembers how much its pool contributes to
+	 * _count, so a change in that pool only requires asking that pool for its size.
+	 */
+	private class SubPoolListener implements ResourceListener {
+
+		// the pool this listener is attached to
+		private final ResourcePool _pool;
+		// the size of _pool as currently included in _count
+		private int _size;
+
+		SubPoolListener(ResourcePool pool) {
+			_pool = pool;
+			_size = 0;
+		}
+
 		@Override
 		public void resourceAdded(IResource resource) {
-			// Every change recounts all sub pools before forwarding the event.
-			updateCount();
-			notifyResourceAdded(resource);
+			// events of a pool that has already left are dropped
+			if (updateCount(this)) {
+				notifyResourceAdded(resource);
+			}
 		}
 
 		@Override
 		public void resourceRemoved(IResource resource) {
-			updateCount();
-			notifyResourceRemoved(resource);
-		}
-
-	};
-
-	// query all sub pools for their size and write the sum to _count
-	private void updateCount() {
-		synchronized (_pools) {
-			int count = 0;
-			// The count is the sum of sub pool sizes. A resource held by two pools counts twice.
-			for (ResourcePool p : _pools) {
-				count += p.size();
-			}
-			_count.set(count);
+			if (updateCount(this)) {
+				notifyResourceRemoved(resource);
+			}
+		}
+
+	}
+
+	// query the listener's pool for its size and apply the difference to _count.
+	// The count stays the sum of sub pool sizes. A resource held by two pools counts twice.
+	// Returns false if the pool is no longer part of this union.
+	private boolean updateCount(SubPoolListener listener) {
+		synchronized (_pools) {
+			if (_listeners.get(listener._pool) != listener) {
+				return false;
+			}
+			int size = listener._pool.size();
+			_count.set(_count.value() + size - listener._size);
+			listener._size = size;
+			return true;
 		}
 	}
 
@@ -62,6 +85,7 @@
 	public UnionResourcePool() {
 		_count = new AsyncInteger(0);
 		_pools = new HashSet<ResourcePool>();
+		_listeners = new HashMap<ResourcePool, SubPoolListener>();
 	}
 
 	public AsyncCount getCount() {
@@ -96,35 +120,55 @@
 
 	/***
 	 * Join ResourcePool pool to this UnionResourcePool.<br>
+	 * Every resource of the joined pool is announced to the listeners of this union as added.
 	 *
 	 * @param pool the pool to be joined
 	 */
 	public void join(ResourcePool pool) {
 
-		synchronized (_pools) {
-			// Only the first join adds the listener. A repeated join of the same pool changes
-			// nothing.
-			if (_pools.add(pool)) {
-				// TODO do better
-				_count.set(size() + pool.size());
-				pool.addResourceListener(_listener);
-			}
+		Collection<IResource> added;
+		synchronized (_pools) {
+			// Only the first join adds a listener. A repeated join of the same pool changes
+			// nothing and announces nothing.
+			if (!_pools.add(pool)) {
+				return;
+			}
+			SubPoolListener listener = new SubPoolListener(pool);
+			_listeners.put(pool, listener);
+			// attach before reading the size, so no change of the pool goes uncounted
+			pool.addResourceListener(listener);
+			listener._size = pool.size();
+			_count.set(_count.value() + listener._size);
+			added = new ArrayList<IResource>(pool.getAll());
+		}
+		// announce outside the lock, so listeners may query this union
+		for (IResource resource : added) {
+			notifyResourceAdded(resource);
 		}
 	}
 
 	/***
 	 * Remove ResourcePool ResourcePool from this UnionResourcePool.<br>
+	 * Every resource of the removed pool is announced to the listeners of this union as removed.
 	 *
 	 * @param pool the pool to be removed
 	 */
 	public void leave(ResourcePool pool) {
 
-		synchronized (_pools) {
-			if (_pools.remove(pool)) {
-				// TODO do better
-				_count.set(size() - pool.size());
-				pool.removeResourceListener(_listener);
-			}
+		Collection<IResource> removed;
+		synchronized (_pools) {
+			if (!_pools.remove(pool)) {
+				return;
+			}
+			SubPoolListener listener = _listeners.remove(pool);
+			pool.removeResourceListener(listener);
+			// subtract what this pool contributed, not what it holds at this moment
+			_count.set(_count.value() - listener._size);
+			removed = new ArrayList<IResource>(pool.getAll());
+		}
+		// announce outside the lock, so listeners may query this union
+		for (IResource resource : removed) {
+			notifyResourceRemoved(resource);
 		}
 	}
 
